The My Account screen shows the cached agency and the site or center switch as they were when the screen was created. If the agency is cached or replaced while another screen covers it, the member returns to the old name and picture. If there was no agency at creation, the controls stay disabled. The switch catches up only after its own picker closes, not when a site or the facility setting changes elsewhere. Whenever the member comes back to My Account, the agency card, the enabled state and the switch should match what is currently stored.

The cause sits in onCreate. It looks up AgencyCache, copies agencyCache.agency into a local, and hands that one value to the binding as the agency, as the enabled flag and as the title, then to viewModel.show together with the splash url. Nothing in those lines subscribes to the cache, so everything derived from the agency is a snapshot. An activity that is merely covered by another one is not created again when the member returns, so the snapshot lives as long as the activity instance does.

The worst case is the null one. The existing comment says that without a cached agency the binding disables the screen's controls. So if the cache is empty at creation and filled a moment later, the member is left with a dead screen and a null title until the activity is rebuilt, for instance by a rotation. That is a wrong state, not just an old label, because the reason for disabling the controls has gone away.

The site state has the same weakness in a milder form. showSiteState runs once in onCreate and again from the callback of switchSiteCenterLauncher. Its own comment promises that a site stored while the picker was open shows as soon as it returns, and that holds for the picker. It does not hold for any other way of storing a site, nor for a change in isFacilityHidden, because no other path leads back to that function from here.

Take a concrete agency case. At creation agencyCache.agency is null, so setEnabled gets false and setTitle gets null. While another activity is in front, an agency whose display name is "Harbour Club" is cached. Under the present lines the member comes back to false and null. With the new lines the return runs onResume, which reads the cache again, so setEnabled gets true and setTitle gets "Harbour Club".

Now the switch. Facilities are not hidden and currentSite() is null at creation, so siteState is CENTER. A site is then stored from some screen other than the picker. Today siteState remains CENTER on return, since no launcher result arrives. After the change onResume evaluates the same when again, the first branch is false, currentSite() is non-null, and the value becomes SITE. If the facility list has become hidden in the meantime, the first branch wins and the value is NONE, as its comment demands.

I pick onResume rather than onStart. onStart runs only if the activity was actually stopped, and a translucent activity on top merely pauses it, so an agency changed there would still be missed. onResume runs on both kinds of return and also on every first opening. That lets me take the display calls out of onCreate altogether instead of doing the same work twice at launch. Nothing is drawn before the first resume, so the member does not see an unbound card.

Observing the cache would be the more ambitious route, since the card would then change even while it is in front. These lines only read agency, branding and isFacilityHidden() as plain values, though, and I have no ground to assume that the cache offers anything to observe. Another idea is to give every row's action a launcher with a refreshing callback. That spreads one concern over many rows and still misses changes that do not come from a row at all. Reading on resume is small and covers any activity that was in front.

With onResume in place the launcher callback has nothing left to do. Android delivers an activity result just before the receiving activity resumes, so the site stored by the picker is read immediately afterwards. I leave the callback empty and say why in a comment, because an empty lambda otherwise looks like an oversight. The registration itself has to stay in onCreate, since the result API refuses it once the activity is started. The launcher property also keeps its name and type.

ProviderSupplier and ProviderFactory both cast what they are given to MyAccountActivity, so I treat the public surface of the class as fixed. The new showAgency is private, and showSiteState, already private, only gains a parameter. Passing the AgencyCache from onResume means both functions work from one lookup, so the card and the switch are computed from the same object. setViewModel stays in onCreate, because the view model instance does not change during the activity's life.

The one call I look at twice is viewModel.show, which now runs on every resume even when the agency is the same. It already has to tolerate repetition: the view model comes from viewModels() and outlives a rotation, while onCreate calls show again each time. It probably just publishes the values it gets, but whether it reloads the header picture visibly still has to be checked. I prefer not to skip the call when the agency compares equal, because an agency object updated in place would then look unchanged and the header would stay stale.

There is a limit worth knowing. A dialog drawn over this activity in its own process does not pause it, so a change made inside such a dialog appears only at the next resume. If switching the agency works that way, it would need its own call to the refresh, which still has to be checked. The reverse transition is covered: if the cache is cleared while the member is away, the card goes back to a null title and disabled controls, which is the same state that an empty cache produces at first opening.

A test should drive the activity through its lifecycle with a replaceable cache and repo. It should open with a null agency, move to started, cache an agency, resume, and expect the binding enabled with the new title. It should also replace one agency with another, clear it again, and step siteState from CENTER to SITE to NONE by storing a site and then hiding the facilities, all without any launcher result. A last case should return through the launcher and confirm that the site chosen there still shows once the activity has resumed.

@@ -1,10 +1,10 @@
 /*
- * Builds the My Account screen from the cached agency. onCreate binds the view model and agency,
- * then sets each row's title, passed through unify(), and its click action. Several actions are
- * dispatcher objects built with this activity and a kind number. switchSiteCenterLauncher must be
- * registered here in onCreate, because the activity-result API rejects registration once the
- * activity is started. The launcher's callback recomputes the site state, as showSiteState does
- * once during creation.
+ * Builds the My Account screen from the cached agency. onCreate binds the view model, then sets
+ * each row's title, passed through unify(), and its click action. Several actions are dispatcher
+ * objects built with this activity and a kind number. switchSiteCenterLauncher must be registered
+ * here in onCreate, because the activity-result API rejects registration once the activity is
+ * started. Whatever depends on the cached agency or the stored site is left to onResume, which
+ * reads both anew each time the screen comes to the front, the first time included.
  */
 package com.pelvivio.link.my.account.view
 
@@ -41,6 +41,9 @@
  * My Account: the agency card (its header picture, name and address, switch agency) and the rows
  * that open the account's screens: membership cards and QR code, badges, transaction history,
  * the wish list, the activity check-in list and the settings.
+ *
+ * The agency card and the site or center switch show what is stored at the latest resume, so a
+ * change made on another screen is there when the member comes back.
  */
 class MyAccountActivity : AppCompatActivity(), DIAware {
     override val di: DI by closestDI()
@@ -49,26 +52,20 @@
 
     val viewModel: AgencyViewModel by viewModels()
 
-    /** Opens the preferred site or center picker (app.schedule.web.ClickDispatcher's last kind). */
+    /**
+     * Opens the preferred site or center picker (app.schedule.web.ClickDispatcher's last kind).
+     * Its result is not used: [onResume] reads the stored choice.
+     */
     lateinit var switchSiteCenterLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.myaccount_activity_account)
         binding.lifecycleOwner = this
-        val agencyCache: AgencyCache by di.instance()
-        val agency = agencyCache.agency
         binding.setViewModel(viewModel)
-        binding.setAgency(agency)
-        // Without a cached agency the binding disables the screen's controls, and the title is
-        // null.
-        binding.setEnabled(agency != null)
-        binding.setTitle(agency?.getDisplayName())
-        viewModel.show(agency, agencyCache.branding?.splashUrl)
-        // The switch opens the picker of the member's preferred site or center (ClickDispatcher's last kind); a
-        // choice made there shows on return.
-        switchSiteCenterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showSiteState() }
-        showSiteState()
+        // The switch opens the picker of the member's preferred site or center (ClickDispatcher's last kind). The
+        // callback has nothing to do: a result arrives just before onResume, which shows the choice.
+        switchSiteCenterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         // The header icon's click is handled by ClickDispatcher kind 5 with this activity; what it
         // opens is decided there.
         binding.setIconClickListener(ClickDispatcher(5, this))
@@ -100,11 +97,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: a translucent screen on top only pauses this one, and the
+        // agency or the site may have changed there too.
+        val agencyCache: AgencyCache by di.instance()
+        showAgency(agencyCache)
+        showSiteState(agencyCache)
+    }
+
     /** A member with a preferred site switches sites, any other one centers; none where the agency hides its facilities. */
-    private fun showSiteState() {
-        // currentSite() is queried on every call, so a site stored while the picker was open shows
-        // as soon as it returns.
-        val agencyCache: AgencyCache by di.instance()
+    private fun showSiteState(agencyCache: AgencyCache) {
+        // currentSite() is queried on every call, so a site stored while another screen was open,
+        // the picker or any other, shows as soon as the member returns.
         val centerRepo: CenterRepo by di.instance()
         // Order matters: a hidden facility list wins over a stored site, so such an agency shows
         // NONE even when currentSite() is non-null.
@@ -114,4 +119,16 @@
             else -> SiteCenterState.CENTER
         }
     }
+
+    /** Shows the agency that is cached now: the card, the title and whether the controls work. */
+    private fun showAgency(agencyCache: AgencyCache) {
+        val agency = agencyCache.agency
+        binding.setAgency(agency)
+        // Without a cached agency the binding disables the screen's controls, and the title is
+        // null. Both are set on every call, so an agency cached later enables the controls again.
+        binding.setEnabled(agency != null)
+        binding.setTitle(agency?.getDisplayName())
+        // Not skipped for an equal agency: one that was updated in place would look unchanged.
+        viewModel.show(agency, agencyCache.branding?.splashUrl)
+    }
 }
